The goods tap listener in the search page reaches into the page's fields one by one to copy the origin page and store data onto the detail intent. The page itself should own what context it forwards, so the listener only handles product fields and stays short.

Today GoodsItemClickListener is a static nested class holding a reference to the activity. In onItemClick it builds the GoodsDetailActivity intent and, mixed in with the product fields from the tapped TemnProdResBean, reads fromPage, temnCode, phone, temnName and address through this.activity one after another. Those five values all come from the activity's own state and have nothing to do with the tapped row. So the listener needs to know the activity's internals and which keys the detail page expects for store context. Any other place that wants to open the detail page with the same context would have to repeat the same block.

I want the activity to expose one package-private method, putPageExtras(Intent), that writes those five extras under the same keys. The listener then puts the row-specific extras (proId, prodName, imgUrl, price, continue) and makes a single call for the rest. I could move the whole intent construction into the activity instead, but that drags product handling into the activity too. Caching this.activity in a local would shorten lines without removing the coupling. Splitting row data from page context is the smallest change that removes it.

Behaviour must not change. The key strings stay exactly "fromPage", "temnCode", "phone", "temnName" and "address", and each still gets the value the field holds at tap time, phone included, whatever it is. The order in which extras are put moves slightly, but extras live in a keyed bundle, so GoodsDetailActivity reads the same values. The method is package-private, not private, so the static nested class can call it without extra synthetic access. Nothing outside the file changes. MoreGoodsActivity still launches this page the same way, and SearchGoodsTask only holds the activity reference.

Take a launch with temncode "T01", temnname "Store A", address "Road 1" and from "shelf". A tap on a row with prodId 42 gives a detail intent with proId 42, fromPage "shelf", temnCode "T01", temnName "Store A", address "Road 1" and continue 2, both now and after the refactor. A test should check that full extras bundle for one tap.

@@ -82,6 +82,17 @@
 		listView.setOnItemClickListener(new GoodsItemClickListener(this));
 	}
 
+	// Copies the origin page and store data this page got from its launching intent onto an
+	// intent for the goods detail page.
+	void putPageExtras(Intent goodsIntent) {
+		goodsIntent.putExtra("fromPage", fromPage);
+		goodsIntent.putExtra("temnCode", temnCode);
+		goodsIntent.putExtra("phone", phone);
+		// 将来自哪个门店的门店名传输过去
+		goodsIntent.putExtra("temnName", temnName);
+		goodsIntent.putExtra("address", address);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -133,20 +144,13 @@
 					GoodsDetailActivity.class);
 			// 商品id需要传递
 			goodsIntent.putExtra("proId", bean.getProdId());
-			// fromPage is forwarded unchanged from this page's own from extra.
-			goodsIntent.putExtra("fromPage", this.activity.fromPage);
 			// 从本页面传递一些数据到商品详情界面中
 			goodsIntent.putExtra("prodName", bean.getProdName());
 			goodsIntent.putExtra("imgUrl", bean.getImgUrl());
 			goodsIntent.putExtra("price", bean.getPrice());
 
-			// The store code, name and address sent along are the values this page got from its
-			// launching intent.
-			goodsIntent.putExtra("temnCode", this.activity.temnCode);
-			goodsIntent.putExtra("phone", this.activity.phone);
-			// 将来自哪个门店的门店名传输过去
-			goodsIntent.putExtra("temnName", this.activity.temnName);
-			goodsIntent.putExtra("address", this.activity.address);
+			// fromPage and the store data are forwarded unchanged from this page's own intent.
+			this.activity.putPageExtras(goodsIntent);
 
 			// 将值置位为2，启动返回确认框
 			goodsIntent.putExtra("continue", 2);
